The remember-me preferences screen repeats its preference handling by hand. Both switches use the same "null" sentinel comparison to decide whether they start checked. Both clear their stored factor with the same edit, remove and commit chain. The biometric switch's click handling is a branching lambda inside onCreate. The biometric verification method builds its encrypted request body inline before it even sends the request.

The screen should read as a short description of what each switch does, with each kind of preference access written once. The stored keys, values and visible behaviour must stay exactly as they are.

Today onCreate sets up two switches in almost the same way. Each one decides its initial checked state with `!settings.getString(KEY, "null").equals("null")`. The only difference is the key, `CommonUtil.XFACTOR` or `CommonUtil.TOUCHFACTOR`. Each one also forgets its factor with `settings.edit().remove(KEY).commit()`. The remember-me switch does this in its click listener. The biometric switch does it in the else branch of its own listener. The "null" string is a sentinel meaning "nothing stored". Writing it out twice means anyone who touches one switch has to remember to keep the other one in step.

The biometric listener is the busiest part of onCreate. It is a lambda holding an if/else: it starts the terms activity for a result when the switch turns on, and it clears the touch factor when the switch turns off. That mixes layout wiring with the screen's real flow. onCreate should only bind views and state. The flow belongs in a named method that onActivityResult and verifyBiometric sit next to.

verifyBiometric has the same problem on a smaller scale. About ten lines assemble the request body: the `isEncrypted` payload, the encoded `data`, the hashed `data2` and `data3` from resources. Only then does the one line that matters appear, the POST to `verify/biometrics`. The success handler also writes the touch factor and the user id in one long chained edit. That edit is the counterpart of forgetting the touch factor, but it looks nothing like it.

My plan is a small set of private helpers at the bottom of the class. `isStored(key)` holds the sentinel comparison. `forget(key)` holds the remove and commit. `rememberBiometric(touchIdFactor)` holds the write of `TOUCHFACTOR` and `"userId"`. `buildVerifyBody()` returns the request JSON. onCreate then calls `isStored` for both switches and `forget` in the remember-me listener. The biometric listener becomes `view -> onBiometricSwitched()`. That method clears the factor through `forget` and returns early when the switch is off. Otherwise it launches the terms activity with the same extra and request code as before.

I considered one helper that takes a switch and a key and wires the whole thing. The two switches only look alike, though. The remember-me switch disables itself after forgetting and is enabled only when something is stored. The biometric switch has a visibility rule and a second branch that starts another activity. A shared wiring helper would need flags for those differences and would hide them. Extracting only the preference access removes the real repetition and leaves each switch's own rules in plain view.

The values and order must not change. The sentinel default stays "null" and the comparison stays `equals("null")`. A stored XFACTOR of, say, "abc" still makes `isStored` true, so the switch is checked and enabled. A missing key still reads back as "null", so the switch is unchecked and disabled, just as now. A value that is literally the string "null" counts as not stored under both the old and the new code. `forget` still uses commit, not apply, so the write stays synchronous. `rememberBiometric` puts the same two keys in the same single commit. If the server ever returned a null touch-id factor, putString would behave the same as before because the call is unchanged.

In the verification path, `buildVerifyBody()` keeps the same try/catch. It prints a JSONException's stack trace and returns whatever was accumulated, as the inline code did. The URL is still built from `R.string.BASE_URL` plus `verify/biometrics`. The body still contains the same three fields, so the server sees an identical request. The response parsing line, including its call to `JwtSecurity.decodeToJSON`, stays as it is. Only the storing of the result moves into the helper. The error handler still logs the message and unchecks the switch.

onActivityResult does not need to change. It still checks `TOUCH_ID_TERMS`, verifies on `RESULT_OK` and otherwise unchecks the switch. The existing comment above verifyBiometric, about the finger being recognised on the terms screen before the server issues the factor, stays accurate because the method still does exactly that. I add a short comment on `isStored` explaining the sentinel and one on `rememberBiometric` noting that the factor is stored with its user.

Callers are unaffected. The navigation screen starts this activity with a plain intent, and the side-menu test reaches it by class. No public or protected member changes its name or signature. The new methods are all private, and `TOUCH_ID_TERMS`, `settings` and the two switch fields keep their declarations.

A test should pin the behaviour that could slip during this cleanup. With XFACTOR present in the default shared preferences, the remember-me switch opens checked and enabled. Clicking it removes the key and disables the switch. With TOUCHFACTOR present, the biometric switch opens checked, and clicking it off removes the key. With TOUCHFACTOR absent, clicking the biometric switch on starts the terms activity carrying `fromRememberMePrefs` set to true. A cancelled result from that activity leaves the switch unchecked and stores nothing.

One more case is worth covering, because it is where the sentinel matters most. Starting the screen with no preferences at all should show both switches unchecked, with the remember-me switch disabled. Under both the old and the new code, the default "null" compares equal to the sentinel in each case.

@@ -36,24 +36,27 @@
         switchBiometric = findViewById(R.id.switchBiometric);
 
         // a device is remembered only through the security questions, so here it can only be forgotten
-        switchRememberMe.setChecked(!settings.getString(CommonUtil.XFACTOR, "null").equals("null"));
+        switchRememberMe.setChecked(isStored(CommonUtil.XFACTOR));
         switchRememberMe.setEnabled(switchRememberMe.isChecked());
         switchRememberMe.setOnClickListener(view -> {
-            settings.edit().remove(CommonUtil.XFACTOR).commit();
+            forget(CommonUtil.XFACTOR);
             switchRememberMe.setEnabled(false);
         });
 
         switchBiometric.setVisibility(getIntent().getBooleanExtra("isTouchAvailable", false) ? View.VISIBLE : View.GONE);
-        switchBiometric.setChecked(!settings.getString(CommonUtil.TOUCHFACTOR, "null").equals("null"));
-        switchBiometric.setOnClickListener(view -> {
-            if (switchBiometric.isChecked()) {
-                Intent intent = new Intent(this, TouchIdTermsActivity.class);
-                intent.putExtra("fromRememberMePrefs", true);
-                startActivityForResult(intent, TOUCH_ID_TERMS);
-            } else {
-                settings.edit().remove(CommonUtil.TOUCHFACTOR).commit();
-            }
-        });
+        switchBiometric.setChecked(isStored(CommonUtil.TOUCHFACTOR));
+        switchBiometric.setOnClickListener(view -> onBiometricSwitched());
+    }
+
+    // turning biometrics on goes through the terms screen first; turning it off just forgets the factor
+    private void onBiometricSwitched() {
+        if (!switchBiometric.isChecked()) {
+            forget(CommonUtil.TOUCHFACTOR);
+            return;
+        }
+        Intent intent = new Intent(this, TouchIdTermsActivity.class);
+        intent.putExtra("fromRememberMePrefs", true);
+        startActivityForResult(intent, TOUCH_ID_TERMS);
     }
 
     @Override
@@ -70,6 +73,23 @@
 
     // the finger was recognised on the terms screen: the server issues the touch-id factor that fingerprint login sends
     private void verifyBiometric() {
+        VolleyUtils.requestPostJSON(getResources().getString(R.string.BASE_URL) + "verify/biometrics", buildVerifyBody(), new VolleyResponseListener() {
+            @Override
+            public void onError(String message) {
+                Log.d(TAG, "verify/biometrics error " + message);
+                switchBiometric.setChecked(false);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                BiometricResponse biometricResponse = VolleyUtils.parseGsonResponse(JwtSecurity.decodeToJSON("", response.toString()), BiometricResponse.class);
+                rememberBiometric(biometricResponse.getResponseData().getTouchIdFactor());
+            }
+        });
+    }
+
+    // the encrypted request body that verify/biometrics expects
+    private JSONObject buildVerifyBody() {
         JSONObject jsonObject = new JSONObject();
         JSONObject body = new JSONObject();
         try {
@@ -80,19 +100,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        VolleyUtils.requestPostJSON(getResources().getString(R.string.BASE_URL) + "verify/biometrics", body, new VolleyResponseListener() {
-            @Override
-            public void onError(String message) {
-                Log.d(TAG, "verify/biometrics error " + message);
-                switchBiometric.setChecked(false);
-            }
+        return body;
+    }
 
-            @Override
-            public void onResponse(Object response) {
-                BiometricResponse biometricResponse = VolleyUtils.parseGsonResponse(JwtSecurity.decodeToJSON("", response.toString()), BiometricResponse.class);
-                settings.edit().putString(CommonUtil.TOUCHFACTOR, biometricResponse.getResponseData().getTouchIdFactor())
-                        .putString("userId", CommonUtil.username).commit();
-            }
-        });
+    // the touch-id factor is kept together with the user it was issued for
+    private void rememberBiometric(String touchIdFactor) {
+        settings.edit().putString(CommonUtil.TOUCHFACTOR, touchIdFactor)
+                .putString("userId", CommonUtil.username).commit();
+    }
+
+    // a factor that was never stored, or has been forgotten, reads back as the "null" sentinel
+    private boolean isStored(String key) {
+        return !settings.getString(key, "null").equals("null");
+    }
+
+    private void forget(String key) {
+        settings.edit().remove(key).commit();
     }
 }
